The loading dialog events get out of step with what is actually in flight. When one screen runs two requests at once, each posts its own show and dismiss, so the first request to finish hides the dialog while the other is still running. A request on the no-dialog filter still posts a dismiss, which can close a dialog that another request opened. A cancelled request never sends a dismiss, so cancelling a screen's requests can leave its dialog stuck.

Each Context should get one show when its first dialog-worthy request starts. It should get one dismiss when the last of them finishes or is cancelled. Filtered requests should post nothing.

Right now the wrapper treats every request on its own. onStart posts a show event unless the full URI string is in registerUnshowDialogAPIFilter. onFinish unconditionally posts a dismiss event and then forwards to the wrapped handler. onCancel only forwards. The events carry the Context, so a receiver can work out which screen asked, but nothing tells it how many requests that screen still has running.

That causes three concrete failures. First, take two ordinary requests R1 and R2 from the same activity A. Today the bus sees show(A), show(A), then dismiss(A) when R1 finishes, then dismiss(A) when R2 finishes. A receiver that simply shows on show and hides on dismiss hides the dialog while R2 is still loading. Second, a filtered request F from A never posts a show, but its finish still posts dismiss(A). If R1 is running at that moment, its dialog disappears early. Third, onCancel posts nothing. The shared client probably skips onFinish for a request that has been cancelled, since cancelling is meant to stop the callbacks. BaseActivity calls cancelRequest(this), so a screen that is cancelled mid-request is left with a show and no dismiss.

The receiver could count events itself, but the filtered case makes that impossible. It gets a dismiss without a matching show and cannot tell that apart from a real one. The cancel case also needs knowledge the receiver does not have. So the counting belongs here, where the wrapper knows whether it asked for the dialog.

I keep a static map from Context to the set of wrapper instances that currently hold the dialog open. I use a set of wrappers rather than a plain integer count, and this choice matters for cancellation. cancelRequest(context) drops the whole entry and posts a dismiss at once, because a cancelled request may never reach onFinish. Later, an old wrapper's onCancel may still arrive and try to release itself. With a count, that late release could wrongly decrement the count of a newer request from the same Context that started after the cancel. With a set, the old wrapper is simply not a member any more, so releasing it changes nothing. Membership also makes both the start and the release idempotent. A second onStart on the same wrapper adds nothing, and a finish after a cancel removes nothing.

beginLoading adds the wrapper to its Context's set, creating the set if needed. It returns true only when the add succeeded and the set now has exactly one member, which is the moment to post the show. endLoading removes the wrapper and returns true only when it was a member and the set is now empty. In that case it also removes the map entry, so a finished screen's Context is not kept in a static map and does not leak the activity. Both run under a lock on the map, because the set object itself is shared. The EventBus post happens outside the lock, so a subscriber that reacts synchronously cannot deadlock against another request's bookkeeping.

The wrapper's onStart keeps the same filter test, including the rule that a null URI counts as unfiltered. It now calls beginLoading and posts show only when that returns true. A private finishLoading in the wrapper calls endLoading and posts dismiss when it returns true. Both onFinish and onCancel call it before forwarding to the wrapped handler. This keeps the existing order, in which the dismiss goes out before the wrapped handler's own onFinish. A filtered request never entered the set, so its finish finds nothing to remove and posts nothing. The event building moves to a static helper that takes the Context, so cancelRequest can post the same event shape. The fields isShow and context are set exactly as before.

Under the new code the two-request example gives show(A) at R1's start and nothing at R2's start. R1's finish posts nothing, since R2 is still in the set, and R2's finish posts dismiss(A). F from A posts nothing at any point, so R1's dialog stays up until R1 ends. If A calls cancelRequest while R1 and R2 are running, dismiss(A) goes out once. The later onCancel or onFinish callbacks, if they arrive, find no entry and stay quiet. If a new request R3 starts on A after the cancel, it creates a fresh set and gets its own show.

cancelRequest with a null Context needs care. The shared client refuses to cancel by a null Context, so none of those requests is actually stopped. I leave the tracking alone in that case rather than dismissing a dialog for requests that keep running. Requests made with a null Context still work, because HashMap accepts a null key, and they share one entry the same way they already share a null event context.

Requests cancelled in other ways are also covered by onCancel. Examples are a cancel through the handle or through the client that HttpRestClient gets from getDefaultClient. In those cases only that request is released, and the dismiss waits for the screen's last one.

These changes are visible to callers, and the task says so. There are fewer show events, and no dismiss for filtered requests. cancelRequest now posts a dismiss when the Context had a dialog open. A dismiss also goes out on cancel. The event class, the public filter set, getDefaultClient, get, post, and the wrapper's public constructor are all unchanged. HttpRestClient builds an AsyncResponseHandlerWrapper directly with a Context, and that keeps working and takes part in the same counting.

There is a narrow race if callbacks for the same Context arrive on different threads. A dismiss could be posted just before the show whose decision was made first. The response handler callbacks normally come through the main looper, so in practice they are probably serialized. The lock still keeps the map itself consistent either way.

The comments need mending. The file header describes per-request show and dismiss, and the note in onFinish says a dismiss is posted on every finish including filtered URIs. Both become false, so I rewrite them to describe the first-start and last-end behaviour and the cancel path. The cancelRequest comment also gains a sentence about the immediate dismiss. The new imports are HashMap and Map.

A test should pin down several behaviours. Two overlapping requests on one Context should give exactly one show and one dismiss, with the dismiss after the later finish. A filtered request should post no events, alone or while another request is open. A cancelRequest with open requests should post one dismiss, and later onCancel or onFinish calls on those wrappers should post nothing. A request started after cancelRequest should get a fresh show. Two different Contexts should be counted independently. Finally, after the last finish the map should hold no entry for the Context.

@@ -1,11 +1,12 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient and wraps each caller's handler.
- * The wrapper posts a show-loading event on the default EventBus when a request starts and a
- * dismiss event when it finishes, and forwards every callback to the wrapped handler. A request
- * whose full URI string is in registerUnshowDialogAPIFilter skips the show event. The Context
- * passed to get or post tags the request, so cancelRequest(context) cancels all of that context's
- * requests together. The same Context travels in each event, so receivers can tell which screen
- * asked.
+ * The wrapper keeps track of the requests of each Context that asked for the loading dialog. It
+ * posts a show-loading event on the default EventBus when the first of them starts and a dismiss
+ * event when the last of them finishes or is cancelled, and forwards every callback to the wrapped
+ * handler. A request whose full URI string is in registerUnshowDialogAPIFilter neither shows nor
+ * dismisses the dialog. The Context passed to get or post tags the request, so
+ * cancelRequest(context) cancels all of that context's requests together and dismisses its dialog.
+ * The same Context travels in each event, so receivers can tell which screen asked.
  */
 package com.veltarex.framework.android.net;
 
@@ -20,7 +21,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +44,14 @@
      */
     private static final AsyncHttpClient sClient = new AsyncHttpClient();
 
+    /**
+     * Requests that currently hold the LoadingDialog open, grouped by the Context that made them.
+     * A Context has an entry only while at least one of its requests is counted, so finished
+     * screens are not kept alive by this map. Guarded by itself.
+     */
+    private static final Map<Context, Set<AsyncResponseHandlerWrapper>> sLoadingRequests =
+            new HashMap<Context, Set<AsyncResponseHandlerWrapper>>();
+
     public static AsyncHttpClient getDefaultClient() {
         return sClient;
     }
@@ -54,10 +65,64 @@
     }
 
     /**
-     * true allows requests already running to be interrupted as well as dropped.
+     * true allows requests already running to be interrupted as well as dropped. Any LoadingDialog
+     * still held open by this context's requests is dismissed at once, since a cancelled request
+     * may never reach onFinish.
      */
     public static void cancelRequest(Context context) {
         sClient.cancelRequests(context, true);
+        if (context == null) {
+            // Nothing is cancelled for a null context, so its requests keep their dialog.
+            return;
+        }
+        boolean hadLoading;
+        synchronized (sLoadingRequests) {
+            hadLoading = sLoadingRequests.remove(context) != null;
+        }
+        if (hadLoading) {
+            postLoadingDialogEvent(context, false);
+        }
+    }
+
+    /**
+     * Counts the request for its context and returns true if it is the first one, that is when the
+     * dialog has to be shown.
+     */
+    private static boolean beginLoading(Context context, AsyncResponseHandlerWrapper request) {
+        synchronized (sLoadingRequests) {
+            Set<AsyncResponseHandlerWrapper> requests = sLoadingRequests.get(context);
+            if (requests == null) {
+                requests = new HashSet<AsyncResponseHandlerWrapper>();
+                sLoadingRequests.put(context, requests);
+            }
+            return requests.add(request) && requests.size() == 1;
+        }
+    }
+
+    /**
+     * Stops counting the request and returns true if it was the last one of its context, that is
+     * when the dialog has to be dismissed. A request that is not counted, for example one whose
+     * context was already cleared by cancelRequest, changes nothing.
+     */
+    private static boolean endLoading(Context context, AsyncResponseHandlerWrapper request) {
+        synchronized (sLoadingRequests) {
+            Set<AsyncResponseHandlerWrapper> requests = sLoadingRequests.get(context);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                sLoadingRequests.remove(context);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void postLoadingDialogEvent(Context context, boolean isShow) {
+        ShowOrDismissLoadingDialogEvent event = new ShowOrDismissLoadingDialogEvent();
+        event.isShow = isShow;
+        event.context = context;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -86,9 +151,12 @@
         public void onStart() {
             URI uri = getRequestURI();
             // A null URI counts as not filtered, so the dialog is shown. Matching is exact on the
-            // whole URI string, query included.
+            // whole URI string, query included. Only the first counted request of a context posts
+            // the show event.
             if (uri == null || !registerUnshowDialogAPIFilter.contains(uri.toString())) {
-                postLoadingDialogEvent(true);
+                if (beginLoading(mContext, this)) {
+                    postLoadingDialogEvent(mContext, true);
+                }
             }
             mHandler.onStart();
         }
@@ -115,22 +183,27 @@
 
         @Override
         public void onCancel() {
+            // A cancelled request may never reach onFinish, so it releases the dialog here.
+            finishLoading();
             mHandler.onCancel();
         }
 
         @Override
         public void onFinish() {
-            // Dismiss is posted on every finish, including filtered URIs for which no show was
-            // posted, and it is posted before the wrapped handler's own onFinish runs.
-            postLoadingDialogEvent(false);
+            // Dismiss is posted only when the last counted request of the context ends, never for
+            // filtered URIs, and it is posted before the wrapped handler's own onFinish runs.
+            finishLoading();
             mHandler.onFinish();
         }
 
-        private void postLoadingDialogEvent(boolean isShow) {
-            ShowOrDismissLoadingDialogEvent event = new ShowOrDismissLoadingDialogEvent();
-            event.isShow = isShow;
-            event.context = mContext;
-            EventBus.getDefault().post(event);
+        /**
+         * Stops counting this request for the LoadingDialog and posts the dismiss event if it was
+         * the last request of its context. Safe to call more than once.
+         */
+        private void finishLoading() {
+            if (endLoading(mContext, this)) {
+                postLoadingDialogEvent(mContext, false);
+            }
         }
     }
 }
